ModelBuilder trusts whatever it is handed. loadModel uploads vertex, uv and index arrays without checking that they fit together. A uv array for the wrong number of vertices, or an index past the last vertex, yields a model that draws garbage or reads past its buffers, with no error at the faulty call. loadTexture throws a bare NullPointerException when a resource exists but is not a readable image. It also hands GL images the context cannot hold.

Inconsistent mesh data should be rejected with a clear message before any GL object is created. Unusable textures should fail with a descriptive IOException. Empty meshes must keep working.

Today loadModel creates a vertex array and three buffers straight away. It uploads the arrays as given and builds a Model from indices.length. Nothing ties the arrays together. storeDataInAttribList describes attribute 0 as three floats per vertex and attribute 1 as two floats per vertex. The GPU then reads as many vertices as the indices name. A vertex array whose length is not a multiple of 3, or a uv array that describes fewer vertices than the positions, leaves the shader reading past the end of a buffer. So does an index equal to or above the vertex count. Depending on the driver that gives zeros, stale memory or a lost draw. The mistake shows up far from the line that made it.

Take load2DModel with a six-float uv array. The quad has 12 position floats, so 4 vertices, but only 3 uv pairs. The index list 0, 1, 2, 2, 3, 0 makes the fourth vertex fetch uvs that were never uploaded. The call succeeds and the quad's corner is textured wrongly or not at all. Or take loadModel with 12 vertex floats, 8 uv floats and indices 0, 1, 4. Vertex 4 does not exist, and the code builds a model with an index count of 3 that reads out of bounds on every frame.

My plan is to validate the mesh at the top of loadModel, before glGenVertexArrays runs. Failing after the VAO and buffers exist would leak them. The model is never added to the models set, so cleanup would never free them either. Checking first also means the validation needs no GL context. That matters because some tests build a ModelBuilder without one, and a few callers construct it long before rendering starts.

The checks themselves are simple. The vertex array length must be a multiple of 3 and the uv array length a multiple of 2. Both must describe the same number of vertices. Every index must lie in the range from 0 up to, but not including, that vertex count. The error is an IllegalArgumentException: the caller passed malformed data, and loadModel declares no checked exception today. Adding one would break every caller, including the chunk mesher. Each message carries the numbers involved, such as the offending length, both vertex counts, or the bad index and its position. With indices 0, 1, 4 over 4 vertices the new code throws with "Index 4 at position 2 refers to vertex 4 but only 4 vertices exist".

Empty input has to stay legal. A chunk made entirely of air probably produces zero vertices, zero uvs and zero indices. All three checks pass for that: 0 is a multiple of both 3 and 2, both arrays describe 0 vertices, and the index loop never runs. The GL calls then upload empty buffers as they do now. I do not require the index count to be a multiple of 3. Nothing in this class fixes the primitive type, and rejecting other counts would be a guess. An index array may still name fewer vertices than exist, because unused vertices are harmless.

I put the checks in one private static helper next to loadModel rather than inline. That keeps the GL sequence in loadModel readable. It also keeps load2DModel and create2DQuadWithUV covered, since both funnel through loadModel.

load2DModel gets one extra check of its own. Its comment already says the uvs are the four corners, so the array must hold exactly 8 floats. loadModel would catch a wrong length through the vertex-count comparison, but the message would talk about vertex counts the caller never chose. A quad-specific message saying 8 uv floats are needed and how many arrived is clearer for the UI code that builds glyph and hotbar quads. Correct callers pass 8 and see no difference.

loadTexture has two separate gaps. ImageIO.read returns null, not an exception, when no reader recognises the stream. The code then calls image.getWidth() and fails with a NullPointerException, even though the method already declares IOException for a missing resource. I turn the null into an IOException naming the resource, so a bad file fails the same way a missing one does.

The second gap is size. glTexImage2D with a width or height above GL_MAX_TEXTURE_SIZE only raises GL_INVALID_VALUE. The id is still generated, bound and added to textures, and the caller gets a texture that samples as incomplete. I query the limit with GL11.glGetInteger before glGenTextures and reject larger images with an IOException that states both the image size and the limit. No id is created for an image that cannot be uploaded. The RGBA byte count is width times height times 4, computed in int. On a context that allows very large textures that product can overflow, and createByteBuffer would receive a negative or wrapped size. So I compute the count as a long and reject anything above Integer.MAX_VALUE before allocating.

Both texture checks run after the try-with-resources block has closed the stream, so the stream is not left open. The order of work is unchanged for valid images. The pixel loop, the parameters and the textures bookkeeping stay as they are, so Testgame's atlas, font and hotbar textures load as before. The glGetInteger call needs a current context, but loadTexture already issues GL calls and so already requires one. The javadoc of loadTexture grows one sentence and that of loadModel grows two, describing the new failures, since a reader of those comments would otherwise expect silent acceptance.

A test should pin down the mesh rules without GL, since validation runs first. A uv array for 3 vertices against positions for 4 must throw. So must a vertex array of length 7, an index of -1, and an index equal to the vertex count. load2DModel with a six-element uv array must throw with the quad message. The all-empty mesh must get past validation, though asserting the full call needs a context. The texture checks need a GL context and a non-image resource, which probably fits an integration test rather than the headless unit tests.

@@ -26,9 +26,12 @@
 	private final List<Integer> textures = new ArrayList<>();
 
 	/**
-	 * Three floats per vertex go to attribute 0, two per vertex to attribute 1.
+	 * Three floats per vertex go to attribute 0, two per vertex to attribute 1. Both arrays must
+	 * describe the same number of vertices and every index must name one of them; otherwise an
+	 * IllegalArgumentException is thrown before any GL object is created. Empty meshes are allowed.
 	 */
 	public Model loadModel(float[] vertices, float[] uvs, int[] indices) {
+		validateMesh(vertices, uvs, indices);
 		int vao = GL30.glGenVertexArrays();
 		GL30.glBindVertexArray(vao);
 		int indexVbo = GL15.glGenBuffers();
@@ -43,6 +46,27 @@
 		return model;
 	}
 
+	private static void validateMesh(float[] vertices, float[] uvs, int[] indices) {
+		if(vertices.length % 3 != 0) {
+			throw new IllegalArgumentException("Vertex array length " + vertices.length + " is not a multiple of 3");
+		}
+		if(uvs.length % 2 != 0) {
+			throw new IllegalArgumentException("UV array length " + uvs.length + " is not a multiple of 2");
+		}
+		int vertexCount = vertices.length / 3;
+		int uvCount = uvs.length / 2;
+		if(uvCount != vertexCount) {
+			throw new IllegalArgumentException("UV array describes " + uvCount + " vertices but vertex array describes " + vertexCount);
+		}
+		for(int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+			if(index < 0 || index >= vertexCount) {
+				throw new IllegalArgumentException("Index " + index + " at position " + i + " refers to vertex " + index
+						+ " but only " + vertexCount + " vertices exist");
+			}
+		}
+	}
+
 	private int storeDataInAttribList(int attribNo, int vertexCount, float[] data) {
 		int vbo = GL15.glGenBuffers();
 		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
@@ -54,9 +78,10 @@
 
 	/**
 	 * A w by h quad at (x, y) in pixels; uvs give the corners bottom-left, bottom-right, top-right,
-	 * top-left.
+	 * top-left, so exactly 8 floats are required.
 	 */
 	public Model load2DModel(float x, float y, float w, float h, float[] uvs) {
+		if(uvs.length != 8) throw new IllegalArgumentException("A quad needs 8 uv floats, got " + uvs.length);
 		float[] vertices = {
 				x, y, 0,
 				x + w, y, 0,
@@ -76,6 +101,8 @@
 
 	/**
 	 * Loads a classpath image as an RGBA texture with nearest filtering and returns its id.
+	 * Throws IOException if the resource is missing, is not a readable image, or is larger than
+	 * the current GL context can hold.
 	 */
 	public int loadTexture(String resource) throws IOException {
 		BufferedImage image;
@@ -83,9 +110,19 @@
 			if(in == null) throw new IOException("Texture not found: " + resource);
 			image = ImageIO.read(in);
 		}
+		if(image == null) throw new IOException("Texture is not in a readable image format: " + resource);
 		int width = image.getWidth();
 		int height = image.getHeight();
-		ByteBuffer buffer = BufferUtils.createByteBuffer(width * height * 4);
+		int maxSize = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+		if(width > maxSize || height > maxSize) {
+			throw new IOException("Texture " + resource + " is " + width + "x" + height
+					+ " but this GL context allows at most " + maxSize + "x" + maxSize);
+		}
+		long byteCount = (long) width * height * 4;
+		if(byteCount > Integer.MAX_VALUE) {
+			throw new IOException("Texture " + resource + " is too large to buffer: " + byteCount + " bytes");
+		}
+		ByteBuffer buffer = BufferUtils.createByteBuffer((int) byteCount);
 		for(int y = 0; y < height; y++) {
 			for(int x = 0; x < width; x++) {
 				int argb = image.getRGB(x, y);
